When the server refuses a profile update, or the request fails, the user sees an error toast. However, the "me" screen goes on showing the edited value, and the local profile keeps it as well. The user is therefore looking at data that the server never accepted, and the next edit sends it again. After a failed update, the menu messages and the stored profile should return to the last state the server accepted. Several quick edits must not undo one another wrongly, and closing the screen during a request must not revert anything. Toasts and existing calls stay as they are.

Edits on this screen are optimistic. As the header comment says, updateMenuItemMessage and updateAvatarMenuItem rewrite the menu list first and then push the whole profile with updateUserInfo. The user sees the new value before the server has said anything. That is a reasonable choice for a settings screen, but it needs a way back when the server says no, and at present there is none.

In updateUserInfo, only the branch with body code 200 means that the server took the profile. Any other body code, a response that is not successful, an IOException and any other exception all end in a toast and nothing more. userInfo and the menu list stay as the edit left them. Because every update sends the whole profile, a refused field also goes out again with the next edit, even when that edit concerns a different field.

Take a user whose username is "Ann" and who changes it to "Bea", where the server answers with body code 400. Under the present lines the toast appears, the menu row keeps "Bea", and userInfo.username also stays "Bea" if the caller has stored the edit with saveConfig, as it probably does. Under the new lines the same toast appears, and then the row and userInfo.username both return to "Ann".

I need a record of what the server last accepted. The first candidate is the state at the end of init, when userInfo has been read from AppInfoManager and the menu items have been filled from it. After that, each accepted update replaces the record with the values that were sent. The record therefore has to be taken when the request is built, not when the response arrives, because the user may have edited something else in between.

A simpler idea is to remember the old value inside updateMenuItemMessage and put it back on failure. That covers only one entry point. uploadAvatar changes the avatar path through saveConfig and then calls updateUserInfo directly, and updateAvatarMenuItem is a third route. All of them meet in updateUserInfo, so the decision belongs there, and neither the callers nor the signatures have to change.

The snapshot has two parts, because the menu message and the profile field are not always the same text. The avatar row can show a local file path while userInfo.avatar holds the path returned by the server. If I rebuilt the rows from userInfo, the avatar row could end up with a server path that it cannot display. I therefore keep the menu items of that moment and copy their messages back by title, which leaves every other property of the current items alone.

For the profile fields I capture avatar, username, gender, birthday and country in a function that can write them into a UserInfoBean. Reading and assigning the same properties keeps a null as null, whereas a round trip through getConfig would probably turn it into an empty string. Writing into the current userInfo, instead of swapping in another object, also respects code that already holds a reference to it. After restoring I pass the object to AppInfoManager.setUserInfo, so that the cached copy agrees with the screen.

Overlapping updates are the delicate part. Suppose update 1 changes the username and update 2 changes the gender before update 1 has returned. Update 2 carries both changes. If update 1 fails and update 2 succeeds, the server has both values, so reverting the username on the first failure would be wrong. If update 1 succeeds and update 2 fails, only the gender should go back.

So I number the updates and count those still open. When an update finishes, an accepted one replaces the record only if its number is higher than the one already recorded. A restore happens only when no update is open and the newest one was not accepted. In the first case above, acceptedUpdate reaches 2, equals latestUpdate, and nothing reverts. In the second case acceptedUpdate stays at 1 and the snapshot sent with update 1 comes back, whichever response arrives first.

I considered sending the updates strictly one after another with a Mutex. The bookkeeping would be a little simpler, but a second edit would then wait for the first response, and it would be lost if the user left the screen during that wait. Today each request starts at once, and I want to keep that.

Leaving the screen needs its own rule. When viewModelScope is cancelled, withContext throws a CancellationException, and the general catch for Exception handles it like any failure. The blocking execute() call may well have reached the server by then, so reverting the cached profile would discard an edit that was probably accepted. For that reason the outcome is recorded after the try block, and only while the coroutine is still active. Recording it in that single place also ensures that an exception thrown after the success branch cannot count the same update twice.

A timeout has a similar doubt, since the server may have applied the change before the connection broke. Here I do restore, because the user has just been told that the update failed, and the screen should agree with that message. The next accepted update sends the whole profile again, so the two sides come back into line. With no user loaded, the block yields null and the failure toast appears; in that case there are no fields to restore, and only the menu messages go back.

init may run again on the same view model, for example after the activity is recreated. If an update is open at that moment, the reloaded profile may already contain a value that nobody has accepted, so init takes a new record only when pendingUpdates is 0. uploadAvatar also deserves a note: onComplete(true, null) reports that the file was uploaded, and the profile update that follows can still fail. In that case the avatar path now returns to the earlier one, while the callback keeps its meaning. PersonalActivity works with PersonalVM as its view model, and nothing it can call changes its name or parameters.

Tests should pin down a body code other than 200, an unsuccessful response and an IOException, each restoring both the row and the field, and a success that keeps the edit. Two overlapping updates should be checked with either one failing and with the responses in both orders. One more test should cancel the scope during a request and check that userInfo keeps the edited value. A field that was null before the edit should be null again afterwards.

@@ -5,7 +5,9 @@
  * of userInfo. Edits go through updateMenuItemMessage or updateAvatarMenuItem, which rewrite the
  * menu list and then push the whole profile to the server with updateUserInfo. uploadAvatar sends
  * an avatar file first, stores the returned server path through saveConfig, and then calls
- * updateUserInfo.
+ * updateUserInfo. Edits show at once, before the server has answered. When an update fails,
+ * userInfo and the menu messages go back to the last state the server accepted, or to the state
+ * loaded by init when nothing has been accepted yet.
  */
 package com.ixlevel.aiglass.ui.me.vm
 
@@ -28,6 +30,7 @@
 import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -72,13 +75,77 @@
         } else {
             LogUtils.warn(TAG, "初始化失败")
         }
-    }
-
-    /**
-     * Set from AppInfoManager in init and changed in place by saveConfig. It stays null until init
-     * runs, or when no user is cached.
+
+        // The loaded state is what a failed update goes back to. When init runs again while an
+        // update is still open, the loaded profile may hold values the server has not accepted,
+        // so the earlier snapshot is kept.
+        if (pendingUpdates == 0) {
+            acceptedProfile = captureProfile(userInfo)
+        }
+    }
+
+    /**
+     * Set from AppInfoManager in init and changed in place by saveConfig, and by
+     * restoreAcceptedProfile after a failed update. It stays null until init runs, or when no user
+     * is cached.
      */
     var userInfo: UserInfoBean? = null
+
+    /**
+     * The profile fields and the menu items as they stood at one moment. restoreFields writes the
+     * captured fields into the given user, and is null when no user was loaded at that moment.
+     */
+    private class ProfileSnapshot(
+        val restoreFields: ((UserInfoBean) -> Unit)?,
+        val menuItems: List<MenuItem>
+    )
+
+    /**
+     * The state a failed update goes back to: what init loaded, and later what the newest accepted
+     * update sent.
+     */
+    private var acceptedProfile: ProfileSnapshot? = null
+
+    /**
+     * Number of the newest update started by updateUserInfo. The first update has number 1.
+     */
+    private var latestUpdate = 0
+
+    /**
+     * Number of the newest update the server has accepted, or 0 when there is none.
+     */
+    private var acceptedUpdate = 0
+
+    /**
+     * How many updates have been started and have no outcome yet.
+     */
+    private var pendingUpdates = 0
+
+    /**
+     * Copies the editable fields of info and the current menu items. The fields are held as they
+     * are, so a null field is null again after a restore.
+     */
+    private fun captureProfile(info: UserInfoBean?): ProfileSnapshot {
+        val menuItems = mState.menuItem.get() as List<MenuItem>? ?: emptyList()
+        if (info == null) {
+            return ProfileSnapshot(null, menuItems)
+        }
+
+        val avatar = info.avatar
+        val username = info.username
+        val gender = info.gender
+        val birthday = info.birthday
+        val country = info.country
+
+        val restoreFields: (UserInfoBean) -> Unit = { target ->
+            target.avatar = avatar
+            target.username = username
+            target.gender = gender
+            target.birthday = birthday
+            target.country = country
+        }
+        return ProfileSnapshot(restoreFields, menuItems)
+    }
     
     /**
      * 生成默认头像文件
@@ -193,7 +260,8 @@
 
     /**
      * Only the avatar item's message changes. The whole profile, including fields not edited here,
-     * is then sent to the server.
+     * is then sent to the server. If that update fails, the avatar item goes back to the message it
+     * had when the server last accepted the profile.
      */
     fun updateAvatarMenuItem(filePath: String) {
         val currentItems = mState.menuItem.get() as List<MenuItem>? ?: return
@@ -211,6 +279,7 @@
 
     /**
      * 更新指定菜单项的message
+     * 如果服务器更新失败，message会恢复为上次更新成功时的内容
      * @param item 要更新的菜单项
      * @param newMessage 新的消息文本
      */
@@ -238,16 +307,78 @@
         updateUserInfo()
     }
 
+    /**
+     * Records the outcome of one update. accepted is the snapshot that was sent, or null when the
+     * update failed.
+     */
+    private fun finishUpdate(update: Int, accepted: ProfileSnapshot?) {
+        pendingUpdates--
+
+        // Responses can arrive out of order, so an older update never replaces a newer one.
+        if (accepted != null && update > acceptedUpdate) {
+            acceptedUpdate = update
+            acceptedProfile = accepted
+        }
+
+        // Every update carries the whole profile, so a later one can still get the values of a
+        // failed one accepted. Only when none is open, and the newest one was not accepted, does
+        // the screen hold values the server does not have.
+        if (pendingUpdates == 0 && acceptedUpdate < latestUpdate) {
+            restoreAcceptedProfile()
+        }
+    }
+
+    /**
+     * Puts the fields of userInfo and the menu messages back to acceptedProfile, and writes
+     * userInfo back to AppInfoManager.
+     */
+    private fun restoreAcceptedProfile() {
+        val accepted = acceptedProfile ?: return
+
+        val info = userInfo
+        val restoreFields = accepted.restoreFields
+        if (info != null && restoreFields != null) {
+            restoreFields(info)
+            AppInfoManager.setUserInfo(info)
+        }
+
+        // Only the messages are taken from the snapshot. The avatar item may show a local file
+        // while userInfo holds the server path, so the messages are not rebuilt from userInfo.
+        val currentItems = mState.menuItem.get() as List<MenuItem>? ?: return
+        val restoredItems = currentItems.map { item ->
+            val acceptedItem = accepted.menuItems.find { it.title == item.title }
+            if (acceptedItem != null) {
+                item.copy(message = acceptedItem.message)
+            } else {
+                item
+            }
+        }
+        mState.menuItem.set(restoredItems)
+    }
+
+    /**
+     * Sends the whole profile to the server. When the update fails, the local profile and the menu
+     * go back to the last accepted state, unless another update is still open. Call it on the main
+     * thread, where the update counters are kept.
+     */
     public fun updateUserInfo() {
+        val update = ++latestUpdate
+        pendingUpdates++
+
         // Runs on viewModelScope, so the request is dropped if the ViewModel is cleared. The
         // blocking execute() call is moved to the IO dispatcher.
         viewModelScope.launch {
+            var sent: ProfileSnapshot? = null
+            var accepted = false
             try {
                 val response = withContext(Dispatchers.IO) {
                     // Taking a local copy gives one consistent reference for building the request.
                     // With no user, the block yields null, and that falls to the failure toast
                     // below.
                     val info = userInfo
+                    // Captured together with the request, so edits made while it is under way do
+                    // not count as accepted.
+                    sent = captureProfile(info)
                     if (info != null) {
                         LogUtils.info("$TAG  ${info.id}")
 
@@ -273,6 +404,7 @@
                     val body = response.body()
                     LogUtils.info("$TAG onSendCodeClicked response: $body")
                     if (body?.code == 200) {
+                        accepted = true
                         ToastUtils.show(XCResourceUtil.getString(R.string.info_update_success))
                     } else {
                         val errorMessage = body?.message ?: XCResourceUtil.getString(R.string.info_update_failed_retry_later)
@@ -291,6 +423,12 @@
                 LogUtils.error("$TAG sendAvatar unexpected error ${e.message}")
                 val errorMessage = XCResourceUtil.getString(R.string.info_update_failed_retry_later)
                 ToastUtils.showShort(errorMessage, R.mipmap.icon_toast_warn)
+            }
+
+            // When the ViewModel was cleared, the server may still have taken the update, so the
+            // local profile is left as it is.
+            if (isActive) {
+                finishUpdate(update, if (accepted) sent else null)
             }
         }
     }
@@ -337,7 +475,8 @@
                         }
                         // Runs after saveConfig, so the profile sent to the server already holds
                         // the new avatar path. It launches its own coroutine and is not awaited
-                        // before onComplete.
+                        // before onComplete. If it fails, userInfo.avatar goes back to the last
+                        // accepted path, although onComplete has reported the upload as done.
                         updateUserInfo()
 
                         // onComplete runs inside the launched coroutine on viewModelScope, after
